The notification display model can only say whether two of its values are equal, not where they differ. Code holding the previously shown model and a new one cannot tell a changed header from a switched tab, so it must treat every update as a full change or compare the fields itself. We want the model to report which parts differ from an earlier one: the collapsed views, the tabbed content, onboarding, or the remaining general fields. With no earlier model, everything counts as changed. Equality must keep its present results and always agree with this report.

The only comparison this model offers is equals, and it gives a single bit. It walks through the fields in turn and returns false at the first one that differs. That is right for equality, but the answer throws away the one thing a caller refreshing a notification would want next, which is where the difference lies.

The model carries material for quite different pieces of a notification. The two collapsed views are one piece, the tabs with news, apps, weather and search are another, and onboarding is a third. I know that the expanded view reads the app name, header text, tabs, selected tab and the news, apps and weather models, and that it checks the onboarding flag before asking for the onboarding item. A change in one of these pieces says nothing about the others.

Take two models that match in everything except headerText, "Morning" in the older and "Evening" in the newer. Under the present lines equals compares variant, isPreAndroid12, the tabs, the models and so on, reaches headerText, and returns false. Now take two models that differ only in selectedTab. The result is false again, this time from an earlier check. From outside the two cases are identical, although one is a text change and the other a tab switch.

So I want a method that takes the earlier model and returns the set of changed sections. For the "Morning" and "Evening" pair, getChangedSections returns a set holding only FRAME. For the pair differing in selectedTab it returns only CONTENT. If standardView and isOnboardingRequired both differ, it returns COLLAPSED_VIEWS and ONBOARDING together, because each section is tested on its own and no difference hides a later one.

Four sections seem the right grain. CONTENT takes tabs, selectedTab, news, apps, weather and search, since they describe what the tabbed area offers. COLLAPSED_VIEWS takes standardView and focusedView. ONBOARDING takes the flag and the item. FRAME takes what is left: variant, isPreAndroid12, settings, the four strings and the expand button. One value per field would be more precise, but then every caller would have to group the fields itself, which is the burden I am trying to lift.

FRAME needs some care when it is used. It holds variant, and a different variant probably calls for rebuilding the whole notification, so a caller should not read FRAME as meaning only the header. I keep the enum comments to the plain list of fields in each section and promise nothing about which view must be redrawn. That decision belongs to the code that builds the views, and the model has no business guessing it.

The obvious shortcut is to leave equals alone and write the new method with its own comparisons. That leaves eighteen fields compared in two places, and the day someone adds a nineteenth to only one of them, two models can be unequal with an empty change set. I prefer one private check per section, used by both. Equality is then the conjunction of hasSameFrame, hasSameContent, hasSameCollapsedViews and hasSameOnboarding, and the change set collects the ones that fail.

The opposite shortcut is to define equals as an empty change set. It would be correct, but it would allocate a set on every equality check and compare all four sections even after the first had already failed. Chaining the four checks with && keeps the early exit that equals has today. That matters because the nested models may be large, while most of the fields in the frame check are an enum, a boolean and short strings.

Grouping does alter the order in which fields are compared. The tabs are third in line today, and they will come after all the frame fields. The result is the same, because equality is true only if every field matches, whatever order they are tried in. This does assume that the equals methods of the nested models have no side effects, which is almost certainly so but is worth a glance. Each comparison keeps its form: variant and selectedTab by identity, the booleans by value, and the rest through Intrinsics.areEqual, so two null news models still count as the same.

There is also the first display, when no earlier model exists. I could reject null as an argument, but then every caller would need a branch before its first call, and that branch would always do the same thing. Returning all four sections for null is the natural reading: nothing has been shown yet, so everything is new. EnumSet.allOf expresses that directly, and it picks up any section added later without further work.

Onboarding has a small wrinkle. The flag and the item are separate fields, so the flag may flip from false to true while onboardingView is null in both models. I report ONBOARDING in that case, because the flag alone is a real difference and equals already treats it as one. The change set should not try to judge whether there is anything to show. It reports differing data and leaves interpretation to the reader of the model.

One limitation comes from how tabs are held. The constructor stores the caller's list by reference, so if someone builds two models around one list and alters it in between, both models see the altered list and the tabs compare as equal. Copying the list would close that gap, but it would also change what the constructor documents today, and that is a separate decision. I extend the constructor comment instead, so that anyone relying on the change set knows that models sharing a list never differ in tabs.

The set itself is a fresh EnumSet on each call, so a caller may remove sections as it handles them without affecting anyone else. Iteration follows the declaration order of the enum, which makes it predictable in tests. The feature adds no stored state: the sections are worked out from fields the model already has, so there is nothing new to pass to the constructor or to write into the parcel. The imports for EnumSet and Set are the only other support it needs.

Tests should pin down the agreement between the two answers first: for any pair of models, the change set is empty exactly when equals returns true. A good way is to vary each of the eighteen fields alone, check that equals is false, and check that the set holds the one expected section. Beyond that I would cover a null previous model giving all four sections, news going from null to present giving CONTENT, a pair differing in two sections giving both, and two separately built but equal models giving an empty set.

@@ -20,7 +20,9 @@
 import com.lanvora.toolbar.sdk.features.notification.presentation.view.StickyNotificationVariant;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationDisplayModel implements Parcelable {
     /**
@@ -68,7 +70,8 @@
 
     /**
      * Stores the tabs list by reference, so later changes to the caller's list also change this
-     * object's equals and hashCode results.
+     * object's equals and hashCode results, and two models that share one list never differ in
+     * their tabs.
      */
     public NotificationDisplayModel(
             StickyNotificationVariant variant,
@@ -196,6 +199,31 @@
     }
 
     /**
+     * Returns the sections in which this model differs from previous, or every section when
+     * previous is null, as on the first display. The set is empty exactly when the two models are
+     * equal; it is created anew on each call, so the caller may modify it.
+     */
+    public final Set<Section> getChangedSections(NotificationDisplayModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!hasSameFrame(previous)) {
+            changed.add(Section.FRAME);
+        }
+        if (!hasSameContent(previous)) {
+            changed.add(Section.CONTENT);
+        }
+        if (!hasSameCollapsedViews(previous)) {
+            changed.add(Section.COLLAPSED_VIEWS);
+        }
+        if (!hasSameOnboarding(previous)) {
+            changed.add(Section.ONBOARDING);
+        }
+        return changed;
+    }
+
+    /**
      * Returns 0, so the CONTENTS_FILE_DESCRIPTOR bit is never reported for this object.
      */
     @Override
@@ -205,7 +233,8 @@
 
     /**
      * Enum fields are compared by identity and all others with Intrinsics.areEqual, which treats
-     * two nulls as equal; the first field that differs ends the check with false.
+     * two nulls as equal; the first field that differs ends the check with false. The fields are
+     * checked section by section, through the same methods that getChangedSections uses.
      */
     @Override
     public boolean equals(Object obj) {
@@ -216,61 +245,29 @@
             return false;
         }
         NotificationDisplayModel that = (NotificationDisplayModel) obj;
-        if (this.variant != that.variant) {
-            return false;
-        }
-        if (this.isPreAndroid12 != that.isPreAndroid12) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tabs, that.tabs)) {
-            return false;
-        }
-        if (this.selectedTab != that.selectedTab) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.news, that.news)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.apps, that.apps)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.weather, that.weather)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.search, that.search)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.settings, that.settings)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.backgroundColor, that.backgroundColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appName, that.appName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.headerText, that.headerText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.smallIconBitmapKey, that.smallIconBitmapKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.standardView, that.standardView)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.focusedView, that.focusedView)) {
-            return false;
-        }
-        if (this.isOnboardingRequired != that.isOnboardingRequired) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onboardingView, that.onboardingView)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.legacyDeviceExpandButton, that.legacyDeviceExpandButton)) {
-            return false;
-        }
-        return true;
+        return hasSameFrame(that) && hasSameContent(that) && hasSameCollapsedViews(that) && hasSameOnboarding(that);
+    }
+
+    private boolean hasSameFrame(NotificationDisplayModel that) {
+        return this.variant == that.variant && this.isPreAndroid12 == that.isPreAndroid12
+                && Intrinsics.areEqual(this.settings, that.settings) && Intrinsics.areEqual(this.backgroundColor, that.backgroundColor)
+                && Intrinsics.areEqual(this.appName, that.appName) && Intrinsics.areEqual(this.headerText, that.headerText)
+                && Intrinsics.areEqual(this.smallIconBitmapKey, that.smallIconBitmapKey)
+                && Intrinsics.areEqual(this.legacyDeviceExpandButton, that.legacyDeviceExpandButton);
+    }
+
+    private boolean hasSameContent(NotificationDisplayModel that) {
+        return Intrinsics.areEqual(this.tabs, that.tabs) && this.selectedTab == that.selectedTab
+                && Intrinsics.areEqual(this.news, that.news) && Intrinsics.areEqual(this.apps, that.apps)
+                && Intrinsics.areEqual(this.weather, that.weather) && Intrinsics.areEqual(this.search, that.search);
+    }
+
+    private boolean hasSameCollapsedViews(NotificationDisplayModel that) {
+        return Intrinsics.areEqual(this.standardView, that.standardView) && Intrinsics.areEqual(this.focusedView, that.focusedView);
+    }
+
+    private boolean hasSameOnboarding(NotificationDisplayModel that) {
+        return this.isOnboardingRequired == that.isOnboardingRequired && Intrinsics.areEqual(this.onboardingView, that.onboardingView);
     }
 
     @Override
@@ -354,6 +351,21 @@
             onboardingViewItem.writeToParcel(out, flags);
         }
         this.legacyDeviceExpandButton.writeToParcel(out, flags);
+    }
+
+    /**
+     * Names the groups of fields that getChangedSections reports. Every field belongs to exactly
+     * one section, so a new field has to be added to one of the hasSame methods.
+     */
+    public enum Section {
+        // variant, isPreAndroid12, settings, the four strings and legacyDeviceExpandButton.
+        FRAME,
+        // tabs, selectedTab, news, apps, weather and search.
+        CONTENT,
+        // standardView and focusedView.
+        COLLAPSED_VIEWS,
+        // isOnboardingRequired and onboardingView.
+        ONBOARDING
     }
 
     /**
